The tab strip only partly keeps up with its ViewPager. Titles created before the pager is bound highlight page 0 even when the pager shows another page. A tab selected before the first layout is never scrolled into view, because the tabs have no positions yet. While a page is dragged with animation on, only the indicator bar moves: the title colours switch abruptly on selection and the strip does not scroll with the bar. The strip should track the pager at all times, so that the highlighted title, its colour and the visible part of the strip always match the page being shown.

Today `select` is the only place where titles are recoloured and the strip is scrolled. It runs from `onPageSelected` and at the end of `setAllTitle`. `setViewPager` only stores the pager and registers a listener. If the titles arrive first, as in QuestionNewActivity or SpecialLessonFragment which probably bind the pager elsewhere, `setAllTitle` sees a null `viewPager` and selects page 0. Binding the pager afterwards never corrects that. The class header even states this limitation, so it is a known gap rather than a guess.

The second weakness is timing. `setAllTitle` creates fresh TextViews with width 0 and immediately calls `select`. At that moment neither the new tabs nor, on first use, the scroll view itself has been laid out. So `tab.getLeft()`, `tab.getWidth()` and `getWidth()` are all 0, and the centring call becomes `smoothScrollTo(0, 0)`. Take six titles on a 1080 px strip with the default `tabNum` of 4, and a pager already on page 4. After layout, tab 4 sits at left 1080, off-screen, and nothing scrolls to it. The strip stays at 0. The same happens when `setTabNum` changes the tab widths on a laid-out view: the scroll offset computed for the old widths is simply kept.

The third weakness concerns the animated mode. With `anim` on, `onPageScrolled` updates `position` and `offset` and invalidates, so the bar glides. The titles keep their old colours until `onPageSelected`, and the strip does not move until then either. When the user drags towards a tab that is partly off-screen, the bar slides out of view and the strip jumps afterwards with a separate smooth scroll.

I want one mechanism that follows the pager, with the same fraction driving the bar, the colours and the scroll. I split the current `select` body into two helpers. `tintTitles(page, pageOffset)` gives each title a colour by how much of its page is in view: `1 - pageOffset` for `page`, `pageOffset` for `page + 1`, and 0 for the rest. It blends between the grey and the dark colour. `scrollToTab(page, pageOffset, smooth)` centres the bar position rather than the tab. Because all tabs have the same width, the bar's left edge is `tab.getLeft() + pageOffset * tab.getWidth()`, the same formula `dispatchDraw` already uses. `select` calls both with an offset of 0, and `onPageScrolled` calls both with the live offset when `anim` is on.

I resolve `text_main` and `text_sub` once in the constructor into `selectedColor` and `normalColor`. The blend then does not look up resources on every scroll frame. The blend itself works per channel with `android.graphics.Color`, so it needs that import. At fraction 1 it yields `to + 0`, and at 0 it yields `from`, with no rounding drift. A plain `select` therefore produces exactly the colours it produces today.

I considered keeping a single smooth scroll on page selection and only adding colour blending. But during a drag, a smooth scroll started in `onPageSelected` would keep running while `onPageScrolled` also sets the scroll. The two would pull against each other while the pager settles. So `select` gains a flag saying whether to scroll. `onPageSelected` passes `!anim`. With animation off the behaviour stays as today: the strip scrolls smoothly to the new tab and the bar jumps. With animation on, `onPageScrolled` drives the strip with plain `scrollTo`, which follows the pager frame by frame. As I understand ViewPager, it also reports `onPageScrolled` for a non-smooth `setCurrentItem`, so the strip still lands on the right place then. `setAllTitle` and the new call in `setViewPager` always pass `true`, because no pager scroll is going to follow them.

Deferring the scroll until the geometry exists is done with a `scrollPending` flag. `select` sets it when asked to scroll but the target tab's width is still 0. `setTabNum` sets it because every tab's left edge changes. An `onLayout` override calls `super.onLayout` first. Then, if the frame changed or a scroll is pending, it clears the flag and calls `scrollToTab(position, offset, false)`. I run it after super deliberately: HorizontalScrollView's own layout clamps the scroll, and I want my value to win. Using `changed` as well means a size change, such as rotation, re-centres the current tab. Without animation there is no visible jump from a stale position. `scrollToTab` bails out when the tab does not exist or `getWidth()` is 0. An empty strip or an out-of-range position is then harmless, and a layout with zero width is retried on the next layout that changes the frame.

On the example above, the new behaviour works like this. `select(4, true)` finds tab 4 with width 0 and sets the flag. After layout the tabs are 270 px wide and tab 4 has left 1080. `onLayout` asks for 1080 + 0 − (1080 − 270) / 2 = 675. HorizontalScrollView clamps this to the maximum of 1620 − 1080 = 540, so tabs 2 to 5 are visible with tab 4 among them. Today the strip would remain at 0 showing tabs 0 to 3. For an already laid-out strip the arithmetic the old comment gave still holds: left 810 on a 1080 px strip gives 405.

For a drag with `anim` on, take page 3 with offset 0.5 and 270 px tabs. The bar's left edge is 810 + 135 = 945. The scroll target is 945 − 405 = 540, and tabs 3 and 4 each get a half-way blend between grey and dark. At page 1 with offset 0.25, tab 1 is three quarters dark and tab 2 a quarter. Today both cases leave tab 3 (or tab 1) fully dark, tab 4 (or tab 2) fully grey, and the strip wherever it last was.

`setViewPager` now ends with `select(viewPager.getCurrentItem(), true)`. When no titles exist yet this only stores the position and invalidates, since the colour loop and the scroll find no children. That is what happens in ParentSchoolDetailActivity and RecipeActivity, which bind the pager first and set titles second, and for them nothing changes. When titles already exist, the highlight moves to the pager's real page. This is the one difference a caller can observe, and it is the point of the task. Call order is otherwise free, and every existing call still compiles: `select` is private, and no public signature changes.

Some behaviour stays as it is. `onPageScrolled` still ignores scrolling when `anim` is off. `setAllTitle` still picks the pager's current item or 0. The bar is still drawn in `dispatchDraw` from `position` and `offset`. Calling `setViewPager` twice still adds a second listener, which is outside this task. One small remaining artefact is that `onPageSelected` with `anim` on still resets `offset` and tints fully for a moment before the next `onPageScrolled`. The bar has had that one-frame reset all along, and the next frame restores the blend.

Comments need mending. The class header must drop the sentence saying page 0 wins when titles precede the pager. It must also describe the colour and scroll tracking and the deferred centring. The `setAnim` doc now covers titles and strip, not just the bar. The centring example moves from `select` into `scrollToTab`, where its numbers are still correct for an offset of 0.

A Robolectric test should pin down four things. First, calling `setAllTitle` and then `setViewPager` with the pager on page 2 leaves tab 2 in the `text_main` colour and the others in `text_sub`. Second, with `anim` on, invoking the pager's scroll callback at offset 0.5 gives tabs `page` and `page + 1` the same blended colour and leaves the rest grey. Third, with `anim` off, the same callback leaves colours untouched. Fourth, after setting many titles with a late current item and running a layout pass, the scroll X is the clamped centring value rather than 0.

@@ -1,15 +1,18 @@
 /*
  * One TextView tab is built per title in an inner horizontal LinearLayout, each tap moves the
  * bound ViewPager, and the indicator bar is drawn after the children. The bar follows position and
- * offset. select sets them on page selection and in setAllTitle, while onPageScrolled updates them
- * continuously only when anim is on. onMeasure gives every tab the same width, the strip's width
- * divided by the number shown at once. If setAllTitle runs before setViewPager, page 0 is
- * highlighted regardless of the pager's current page.
+ * offset. select sets them on page selection, in setAllTitle and in setViewPager, while
+ * onPageScrolled updates them continuously only when anim is on; then the title colours blend
+ * between the two tabs in view and the strip scrolls with the bar. onMeasure gives every tab the
+ * same width, the strip's width divided by the number shown at once. Whichever of setAllTitle and
+ * setViewPager runs last, the pager's current page is highlighted, and a tab chosen before layout
+ * is scrolled into view once the tabs have their widths.
  */
 package com.draroren.xqjyp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,11 @@
      * A bar 3 dp thick in pixels: at density 2 it is 6 px.
      */
     private final float indicatorHeight;
+    /**
+     * Title colours of the current tab and of the others; scrolling blends between them.
+     */
+    private final int selectedColor;
+    private final int normalColor;
     private ViewPager viewPager;
     private List<String> allTitle = new ArrayList<>();
     /**
@@ -47,6 +55,11 @@
     private boolean anim;
     private int position;
     private float offset;
+    /**
+     * Set when the current tab should be centred but the tabs have no widths yet; onLayout does
+     * the scroll then.
+     */
+    private boolean scrollPending;
 
     public HorizontalScrollTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +70,21 @@
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.header_bg));
         indicatorHeight = 3 * getResources().getDisplayMetrics().density;
+        selectedColor = ContextCompat.getColor(context, R.color.text_main);
+        normalColor = ContextCompat.getColor(context, R.color.text_sub);
     }
 
     public void setTabNum(int tabNum) {
         this.tabNum = tabNum;
+        // Tab widths change with the count, so the current tab is centred again after layout.
+        scrollPending = true;
         requestLayout();
     }
 
-    /** With anim on, a tapped tab's page scrolls in smoothly and the bar slides with the pager. */
+    /**
+     * With anim on, a tapped tab's page scrolls in smoothly, and the bar, the title colours and the
+     * strip's scroll all follow the pager as it moves.
+     */
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
@@ -85,15 +105,23 @@
                     // pageOffset runs from 0 toward 1 as page+1 slides in: page 1 with offset 0.25
                     // draws the bar a quarter of a tab right of tab 1.
                     offset = pageOffset;
+                    // Title colours and the strip's scroll follow the same fraction as the bar,
+                    // so the tab sliding in darkens as the one leaving fades.
+                    tintTitles(page, pageOffset);
+                    scrollToTab(page, pageOffset, false);
                     invalidate();
                 }
             }
 
             @Override
             public void onPageSelected(int page) {
-                select(page);
+                // With anim on, onPageScrolled already moves the strip; a second, smooth scroll
+                // here would pull against it while the pager settles.
+                select(page, !anim);
             }
         });
+        // Tabs made before the pager was bound highlight the page it already shows.
+        select(viewPager.getCurrentItem(), true);
     }
 
     public List<String> getAllTitle() {
@@ -117,24 +145,65 @@
             // Width 0 is provisional; onMeasure sets the real width before each layout.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
-    }
-
-    /** The current tab's title is dark, the others grey, on the strip's light background. */
-    private void select(int page) {
+        select(viewPager == null ? 0 : viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * The current tab's title is dark, the others grey, on the strip's light background. With
+     * scroll set the strip also moves smoothly to centre the tab, or after layout if the tabs have
+     * no widths yet.
+     */
+    private void select(int page, boolean scroll) {
         position = page;
         // Clearing offset puts the bar exactly under the selected tab.
         offset = 0;
+        tintTitles(page, 0);
+        View tab = tabs.getChildAt(page);
+        if (scroll && tab != null) {
+            if (tab.getWidth() == 0) {
+                // Tabs just added have not been laid out, so their left and width are still 0.
+                scrollPending = true;
+            } else {
+                scrollToTab(page, 0, true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Colours each title by how much of its page is in view: with page 1 and offset 0.25, tab 1
+     * gets three quarters of the way from grey to dark and tab 2 a quarter.
+     */
+    private void tintTitles(int page, float pageOffset) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == page ? R.color.text_main : R.color.text_sub));
-        }
+            float selected = i == page ? 1 - pageOffset : i == page + 1 ? pageOffset : 0;
+            ((TextView) tabs.getChildAt(i)).setTextColor(blend(normalColor, selectedColor, selected));
+        }
+    }
+
+    /** Scrolls so the bar, at page plus pageOffset, sits in the middle of the strip. */
+    private void scrollToTab(int page, float pageOffset, boolean smooth) {
         View tab = tabs.getChildAt(page);
-        if (tab != null) {
-            // This centres the tab in the strip: with a 1080 px strip, a 270 px tab and left 810,
-            // the scroll goes to 810 − 405 = 405, clamped at both ends.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        // This centres the bar in the strip: with a 1080 px strip, a 270 px tab, left 810 and
+        // offset 0, the scroll goes to 810 − 405 = 405, clamped at both ends.
+        int x = Math.round(tab.getLeft() + pageOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** Fraction 0 gives from and 1 gives to exactly; values between mix every channel. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -148,6 +217,17 @@
         }
         // Widths are set before super.onMeasure so the row is measured with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size or new tabs move every tab's left, so the scroll is set again without
+        // animation once the widths from onMeasure are in place.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(position, offset, false);
+        }
     }
 
     @Override
